The print template list gives no trace when something silently goes wrong. A selected index that matches no template is accepted without a word, and the question icon's tip simply never appears on Android versions older than API 19. Both cases should be explained in logcat, with enough values to diagnose them, and normal selections and tips should be traceable too. What users see must not change.

`setSelectIndex` is a plain assignment today, so any integer is accepted. The comment on `selectIndex` says that the value is compared against `layoutPosition` and counts adapter header views as well. That is easy to get wrong: a caller holding a position in the template list has to add the number of headers first. If the index falls outside the template rows, probably no row gets the checked icon, and nothing says why. `showTip` has a similar gap: below `KITKAT` the `if` is skipped and the method ends, so a tap on the icon looks as if it had never arrived.

For the index, I want the check in `setSelectIndex` and not at bind time. Binding runs for each row that scrolls into view, while the setter runs once per selection and has the caller on the stack. The template rows start at `headerLayoutCount` and there are `data.size` of them, so an index below the first or at or beyond their end matches no template. That case gets a warning with the index and both counts. Otherwise a debug line shows the old index, the new one and the id of the chosen template, which also exposes an index that is valid but points at the wrong row.

Take three templates and no headers. `setSelectIndex(3)` stores 3 silently under the present lines; under the new ones it still stores 3, but warns with headers=0 and templates=3. `setSelectIndex(1)` logs the move to 1 and the id of the second template. With one header, index 0 is the header itself and produces the warning, while index 3 is the last template and is accepted as a match. I do not clamp or reject anything, because a caller may pass -1 on purpose to clear the selection, or set the index before the templates arrive. Both produce a warning, so its text speaks only of the current rows.

For the tip, an `else` branch logs the running SDK level and the required one: on API 18 the message names 18 and 19. I leave the fallback itself alone, since showing the tip differently on old devices would be a change of behaviour. When the tip is shown, I also log the two offsets in pixels. They come from 20 dp and 70 dp through `DensityUtil.dip2px`, so their pixel values depend on the device, and having them in the log separates a misplaced popup from a missing one. Holding them in local values means that the log and the call use the same numbers.

The tag goes into a private companion constant called `LOG_TAG`, which keeps it clear of any `TAG` the base adapter may define. A test should pin down that `getSelectIndex` returns exactly what was set, including -1 and an index past the end, and that the warning appears at both boundaries: one below the first template row and one past the last. The case with a header deserves its own check, because that is where the two ways of counting differ.

@@ -6,6 +6,7 @@
 package cn.evretra.android.saas.sales.ui.widget
 
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +38,18 @@
 
     /**
      * Stores the index only; rows already on screen keep their icons until they are bound again.
+     * An index that matches no current template row is stored as well, but a warning is logged.
      */
     fun setSelectIndex(index: Int) {
+        val firstRow = headerLayoutCount
+        val rowCount = data.size
+        if (index < firstRow || index >= firstRow + rowCount) {
+            Log.w(LOG_TAG, "setSelectIndex: $index matches no current template row " +
+                    "(headers=$firstRow, templates=$rowCount)")
+        } else {
+            val templateId = data[index - firstRow].sellPrintTemplateId
+            Log.d(LOG_TAG, "setSelectIndex: $selectIndex -> $index, template id=$templateId")
+        }
         selectIndex = index
     }
 
@@ -85,7 +96,17 @@
         // This showAsDropDown overload with gravity needs API 19 or later, so on older devices the
         // tip is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            tipWindow.showAsDropDown(achorView, -DensityUtil.dip2px(mContext, 20f), -DensityUtil.dip2px(mContext, 70f), Gravity.LEFT)
+            val offsetX = -DensityUtil.dip2px(mContext, 20f)
+            val offsetY = -DensityUtil.dip2px(mContext, 70f)
+            tipWindow.showAsDropDown(achorView, offsetX, offsetY, Gravity.LEFT)
+            Log.d(LOG_TAG, "showTip: shown with offset x=$offsetX px, y=$offsetY px")
+        } else {
+            Log.w(LOG_TAG, "showTip: tip not shown, SDK ${Build.VERSION.SDK_INT} " +
+                    "is below ${Build.VERSION_CODES.KITKAT}")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TemplateAdapter"
+    }
 }
